The paged fund list of a hot-investment topic keeps no record of what it has actually loaded. Pulling past the last page keeps sending requests for ever-higher page numbers. A second pull while a page is still loading sends an overlapping request, so pages can arrive and be appended out of order. After the first page fails, a pull skips straight to page 2. When the fragment's view is rebuilt, the current page is fetched and appended again, which duplicates funds. Paging should stop at the last page, allow one request at a time, and never skip or repeat a page.

Today pageIndex is the only paging state. HotFundLoadMoreListener increments it and then calls loadFunds, which sends whatever value pageIndex holds, with a page size of 15. In onResponse, a non-empty page is appended to fundList. An empty page only matters when the list is empty. A failure rolls pageIndex back only when the list already has funds and pageIndex is above 1. Nothing records how many pages were appended, whether a request is still out, or whether the server has run out of funds.

Several concrete faults follow from that. Take a topic with 40 funds. Pages 1 and 2 return 15 each, and page 3 returns 10. The next pull raises pageIndex to 4 and the empty reply leaves it at 4, since the empty branch does nothing when fundList is non-empty. The next pull then requests page 5, and so on. Every pull costs a round trip and pageIndex drifts further from what is on screen.

Overlapping pulls are the second fault. If the user pulls while page 2 is in flight, pageIndex goes to 3 and a second request leaves. If page 3 answers first, its funds land before page 2's. If page 2 then fails, pageIndex-- sets it to 2 even though page 3 is already shown, so the next pull fetches page 3 a second time.

The third fault is a first-page failure. The list is empty, so the loadFailed branch runs and pageIndex stays 1. But a pull instead of the retry button raises it to 2 and requests page 2. The user never sees page 1.

The fourth fault comes from view recreation. HotInvestActivity builds these fragments with the topic constructor and collects them in a list, probably for a pager. A pager may destroy an off-screen fragment's view and later call onCreateView again on the same instance. fundList and pageIndex survive that. initViews then builds a new adapter over the old funds, puts the empty view back into the loading state, and calls loadFunds for the current pageIndex. With two pages shown and pageIndex at 2, page 2 is appended again, giving 45 rows with 15 duplicates.

The fix is to make the fragment own its paging state. I add loadedPages to count the pages actually appended, loading to mark a request in flight, and lastPageReached to record that the server returned a short page. I also replace the literal 15 with a PAGE_SIZE constant. The constant keeps the value 15, so the request parameters the server sees do not change. The end-of-list check needs the same number.

The central decision is where the page number comes from. HotFundLoadMoreListener increments pageIndex before calling loadFunds. HotFundReloadCallback calls loadFunds without touching it. Neither can change here, and loadFunds cannot tell which one called. So I stop trusting pageIndex as an input. loadFunds always requests loadedPages + 1 and writes that into pageIndex before sending. The listener's increment becomes harmless: in the normal flow pageIndex already equals loadedPages, so the increment produces exactly loadedPages + 1, the same request as today. One alternative is to keep rolling pageIndex back after a failed later page, as the present code does. That is the pattern that already goes wrong with overlapping requests and skipped first pages, so I drop it.

loadFunds now has two early exits. If loading is set, it resets pageIndex to the in-flight page, ends the pull indicator and returns. If lastPageReached is set and fundList is non-empty, it sets pageIndex back to loadedPages, ends the indicator and returns. The end check requires a non-empty list on purpose. When the very first page comes back empty, lastPageReached is true, and the emptyData view's retry button must still be able to ask for page 1 again.

An early exit happens inside the refresh callback, while the widget may still be entering its refreshing state. A direct onRefreshComplete there may be ignored. I route it through a small helper that posts the call on hotListView, which is probably a View subclass since the file already calls getParent on it. Normal responses keep calling onRefreshComplete directly, as now.

onResponse clears loading first, inside the mHotInvestFundListCode branch only. A non-empty page is appended and loadedPages is incremented. After any successful parse, lastPageReached becomes page.size() < PAGE_SIZE, so both a short page and an empty page end the list. A total that is an exact multiple of 15 costs one extra empty request, and then the list stops. On both success and failure, pageIndex becomes Math.max(loadedPages, 1): the last page shown, or 1 before anything has arrived. The view-state logic stays as it is: loaded on a non-empty page, emptyData on an empty first result, loadFailed on a failure with an empty list.

Running the examples through the new code: with 40 funds, page 3 returns 10, so lastPageReached is true and pageIndex is 3. The next pull bumps it to 4, loadFunds puts it back to 3, ends the indicator and sends nothing. A second pull during page 2's request is cancelled and pageIndex stays at 2. After a first-page failure, loadedPages is 0, so a pull requests page 1 even though the listener raised pageIndex to 2.

For recreation, initViews no longer calls loadFunds unconditionally. If fundList already holds funds, the empty view switches straight to loaded. If the list is empty and lastPageReached is set, it shows emptyData with the retry listener. If a request is still out, it stays in the loading state and waits; the pending response will update the new views, since onResponse reads the freshly injected hotListView and the new adapter. Otherwise it loads page 1 as before. A real configuration change creates a new instance through the no-argument constructor, so all the new flags start clean and only the topic comes back from saved state, as today.

Several comments become false and need mending: the class header's last sentence on pull and rollback, the pageIndex field comment, the pull-listener and "requests page 1" comments in initViews, the retry comment (the button now always re-asks for the first page, because it only appears while the list is empty), and the onResponse comments. Nothing outside the fragment changes. pageIndex keeps its name and package access, and loadFunds keeps its signature, so both helper classes compile and behave as before in the ordinary flow.

Tests should pin down several behaviours: a short page stops further requests, an empty follow-up page after a full page also stops them, a second pull while loading sends nothing, a pull after a first-page failure asks for page 1, the retry after an empty first result asks for page 1, and onCreateView on an instance that already holds funds sends no request and adds no duplicates.

@@ -5,7 +5,10 @@
  * requests the first page. Every page request goes through loadFunds, and its result comes back in
  * onResponse. onResponse appends funds to the shared fundList and switches the empty view between
  * the loading, loaded, empty and failed states. A pull increments pageIndex before loading, and a
- * failed later page rolls it back.
+ * failed later page rolls it back. The fragment also tracks how many pages were appended, whether
+ * a request is out and whether the last page was reached. loadFunds therefore always asks for the
+ * page after the ones shown, and ignores pulls while loading or once the list is complete. A
+ * rebuilt view reuses the funds already loaded instead of fetching them again.
  */
 package com.privanex.ui.commodity;
 
@@ -61,7 +64,8 @@
 
     /**
      * One-based page number sent with each request. The load-more listener increments it before
-     * calling loadFunds, and onResponse steps it back when a later page fails.
+     * calling loadFunds, but loadFunds always sets it to the page after the ones already
+     * appended. Between requests it holds the last page shown, or 1 before any page arrived.
      */
     int pageIndex = 1;
     /**
@@ -69,7 +73,21 @@
      */
     private List<HotInvestFundInfo> fundList = new ArrayList<HotInvestFundInfo>();
 
+    /**
+     * Number of pages whose funds have been appended to fundList.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a page request is out; further pulls send nothing until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; pulls after that send nothing.
+     */
+    private boolean lastPageReached = false;
+
     private static final String STATE_HOT_INFO = "investmentHotInfo";
+    private static final int PAGE_SIZE = 15;
 
     public InvestmentHotFragment() {
         super();
@@ -112,7 +130,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ViewUtils.setEmptyViewState(activity, LoadState.loadingIn, emptyView, null);
 
-        // Shared by the empty and failed states, so their button reloads the current page.
+        // Shared by the empty and failed states. Both occur only while the list is empty, so their
+        // button requests the first page again.
         retryListener = new HotFundReloadCallback(this);
 
         adapter = new HotInvestFundAdapter(activity, fundList);
@@ -120,28 +139,68 @@
 
         ((ListView)hotListView.getRefreshableView()).addHeaderView(headerView);
 
-        // Each pull goes to HotFundLoadMoreListener, which increments pageIndex and then loads
-        // that page.
+        // Each pull goes to HotFundLoadMoreListener, which increments pageIndex and then calls
+        // loadFunds; loadFunds decides which page, if any, is requested.
         hotListView.setOnRefreshListener(activity, new HotFundLoadMoreListener(this));
         hotListView.setOnItemClickListener(this);
 
-        // Requests page 1 right away.
-        loadFunds();
-    }
-
-    /**
-     * Builds a request for the current pageIndex with 15 funds per page. The answer arrives
+        // A rebuilt view keeps the funds this instance already holds instead of fetching the
+        // current page again. Only a fresh instance, or one whose first page failed, requests
+        // page 1 here. While a request is still out the view waits for its response.
+        if(fundList.size() > 0){
+            ViewUtils.setEmptyViewState(activity, LoadState.loaded, emptyView, null);
+        }else if(lastPageReached){
+            ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, retryListener);
+        }else if(!loading){
+            loadFunds();
+        }
+    }
+
+    /**
+     * Requests the page after the ones already appended, with PAGE_SIZE funds per page, and
+     * stores that number in pageIndex. Whatever a caller set pageIndex to beforehand is
+     * overridden. Nothing is sent while another request is out, or once the last page has been
+     * shown; then pageIndex is put back and the pull indicator is ended. The answer arrives
      * asynchronously in onResponse under mHotInvestFundListCode.
      */
     final void loadFunds(){
+        if(loading){
+            // The page already requested is still on its way.
+            pageIndex = loadedPages + 1;
+            finishPull();
+            return;
+        }
+        if(lastPageReached && fundList.size() > 0){
+            // Everything has been shown; an empty first result may still be retried.
+            pageIndex = loadedPages;
+            finishPull();
+            return;
+        }
+
+        loading = true;
+        pageIndex = loadedPages + 1;
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("instId", Settings.InstId);
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 15);
+        param.put("pageSize", PAGE_SIZE);
         param.put("investHotId", investmentHotInfo.getInvestHotId());
 
         PackageManager.getInstance().SendPackage(activity, false, this,
                 Settings.mHotInvestFundListCode, param);
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sends no request. The widget may still be entering
+     * its refreshing state when the listener runs, so the call is posted.
+     */
+    private void finishPull(){
+        hotListView.post(new Runnable() {
+            @Override
+            public void run() {
+                hotListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -177,27 +236,34 @@
         super.onResponse(pActionName, pErrorcode, pMessage);
 
         if(pActionName.equals(Settings.mHotInvestFundListCode)){
+            // The request is over whatever the outcome, so the next pull may send again.
+            loading = false;
             // Stops the pull indicator on every response, whether it succeeded or failed.
             hotListView.onRefreshComplete();
             if(JacksonUtils.judgeErrorToObj(activity, pErrorcode, pMessage, false)){
 
                 HotInvestFundEntity entity = JSON.parseObject(pMessage, HotInvestFundEntity.class);
-                // A non-empty page is appended and the view marked loaded. An empty page changes
-                // the view only when nothing has been shown yet; otherwise the list and pageIndex
-                // stay as they are.
-                if(entity.getListHotFund().size()>0){
+                List<HotInvestFundInfo> page = entity.getListHotFund();
+                // A non-empty page is appended, counted and the view marked loaded. An empty page
+                // changes the view only when nothing has been shown yet; otherwise the list stays
+                // as it is.
+                if(page.size()>0){
                     ViewUtils.setEmptyViewState(activity, LoadState.loaded, emptyView, null);
 
-                    fundList.addAll(entity.getListHotFund());
+                    fundList.addAll(page);
+                    loadedPages++;
                     adapter.notifyDataSetChanged();
                 }else if(fundList.size()==0){
                     ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, retryListener);
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                lastPageReached = page.size() < PAGE_SIZE;
             }else if(fundList.size()==0){
                 ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView, retryListener);
-            }else if(pageIndex>1){
-                pageIndex--;
             }
+            // Success or failure, pageIndex points at the last page shown, or 1 before any page
+            // arrived, so a failed page is requested again by the next pull.
+            pageIndex = Math.max(loadedPages, 1);
         }
     }
 }
